The calendar function reads only the date part of its start and end arguments and always opens the editor for a timed event. A date-only request such as 2024-05-01 to 2024-05-03 ends at the first moment of May 3, so the last day is lost. Equal dates give an event of zero length. A value with a time, such as "2024-05-01 10:00", quietly lands at midnight. Date-only values should produce an all-day event that covers the last day as well. Values that carry an hour and minute should produce an event at those times.

The function builds one SimpleDateFormat with the pattern yyyy-MM-dd and parses both the start and end strings with it. It sends the two millisecond values to the event editor with "allDay" fixed to false. SimpleDateFormat.parse reads only as much of the string as the pattern needs and ignores the rest. So a caller who passes "2024-05-01 10:00" gets midnight of May 1 and no error. The existing comment admits the other half of the problem: equal start and end strings give a zero-length event.

Take a date-only request from "2024-05-01" to "2024-05-03". Today the begin is midnight of May 1 and the end is midnight of May 3, both in the default time zone, and allDay is false. The editor shows a timed event that stops as May 3 begins. Someone who names May 3 as the last day almost certainly wants that day included. With "2024-05-01" passed twice, the event runs from midnight to midnight and has no length.

I want two modes, chosen from the strings themselves so the call keeps its three arguments. The "addEvent" function is registered under that name and is called from the ActionScript side with fromDate, toDate and title. Adding a fourth flag argument would mean changing every caller for something the date strings already reveal. If neither string carries a time, the event is all day, and the end date is treated as inclusive: the end becomes the midnight after that day. If a string carries a time, it is parsed with yyyy-MM-dd HH:mm and the event is timed.

I detect a time by looking for a colon. A plain date in this format never has one, and HH:mm always does. I pick the pattern per string rather than per call. A mixed call, such as a date-only start and a timed end, is still accepted. The event is then timed, and the date-only side counts as midnight. That is exactly what it means today, so nothing is lost.

For the step to the next midnight I use java.util.Calendar and add one to DAY_OF_MONTH. I do not add 24 hours of milliseconds, because a day that crosses a daylight-saving change is 23 or 25 hours long. A fixed sum would then land an hour off midnight. Calendar also carries the month and year over, so "2024-12-31" as an end becomes midnight of January 1, 2025. The editor probably renders an all-day event from local midnight to the exclusive next midnight. That still has to be checked on a device, but it is how calendar providers commonly model all-day spans.

Under the new lines, "2024-05-01" to "2024-05-03" gives begin at midnight May 1 and end at midnight May 4, with allDay true. "2024-05-01" twice gives a single full day. "2024-05-01 10:00" to "2024-05-01 11:30" gives a 90-minute timed event, where today it collapses to zero length at midnight. An unparsable string still throws ParseException from parse. The existing catch turns it into the same toast as before. The yearly rule, the title extra, the NEW_TASK flag and the null return stay as they are.

The file header says both dates are parsed as yyyy-MM-dd. The inline comment about midnight and zero length will no longer be true, so both need to be corrected. Parsing and the next-midnight step move into small private static helpers, so the call body reads as the decision it makes. The two pattern strings become constants next to TAG. A test should pin down several cases: a date-only range includes its last day and sets allDay true; equal date-only strings give exactly one day; a range ending on December 31 rolls into the next year; timed strings keep their hours and minutes with allDay false; and a malformed time such as "2024-05-01 10:" still ends in the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the device's calendar event editor prefilled from three string arguments: a start date, an
- * end date and a title. Both dates are parsed as yyyy-MM-dd in the default time zone into epoch
- * milliseconds. They are passed as intent extras together with a yearly recurrence rule. Missing
+ * end date and a title. Each date is parsed as yyyy-MM-dd or yyyy-MM-dd HH:mm in the default time
+ * zone into epoch milliseconds. When neither carries a time the event is all day and the end date
+ * is inclusive. They are passed as intent extras together with a yearly recurrence rule. Missing
  * arguments or an unparsable date end in a toast instead of an exception.
  */
 package com.valvovo.calendar.functions;
@@ -15,11 +16,16 @@
 import com.adobe.fre.FREObject;
 import com.valvovo.calendar.CalendarExtension;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddEventFunction implements FREFunction {
     public static final String TAG = "AddEventFunction";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     //Arguments :fromDate,toDate,title
 
@@ -35,18 +41,19 @@
             String endTimeArgs = args[1].getAsString();
 
             String title = args[2].getAsString();
-            // Get the date from our string
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Only the date part is read, so each value is midnight of that day, and equal start
-            // and end strings give an event of zero length.
-            Date beginDate = simpleDateFormat.parse(beginTimeArgs);
-            long beginTime = beginDate.getTime();
-            Date endDate = simpleDateFormat.parse(endTimeArgs);
-            long endTime = endDate.getTime();
+            // Date-only values make an all-day event; a value with HH:mm makes a timed event.
+            boolean allDay = !hasTime(beginTimeArgs) && !hasTime(endTimeArgs);
+            long beginTime = parseDate(beginTimeArgs);
+            long endTime = parseDate(endTimeArgs);
+            if (allDay) {
+                // A date-only end names the last day of the event; the editor expects the
+                // exclusive midnight after it, so equal dates give one full day.
+                endTime = nextMidnight(endTime);
+            }
             Intent i = new Intent(Intent.ACTION_EDIT);
             i.setType("vnd.android.cursor.item/event");
             i.putExtra("beginTime", beginTime);
-            i.putExtra("allDay", false);
+            i.putExtra("allDay", allDay);
             i.putExtra("rule", "FREQ=YEARLY");
             i.putExtra("endTime", endTime);
             i.putExtra("title", title);
@@ -63,4 +70,22 @@
         // Always null; the caller sees the result only as the opened editor or a toast.
         return null;
     }
+
+    private static boolean hasTime(String value) {
+        return value.indexOf(':') >= 0;
+    }
+
+    private static long parseDate(String value) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(hasTime(value) ? DATE_TIME_PATTERN : DATE_PATTERN);
+        Date date = simpleDateFormat.parse(value);
+        return date.getTime();
+    }
+
+    private static long nextMidnight(long dayStart) {
+        // Calendar keeps local midnight across daylight-saving changes and month or year ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
